Several piñata tests wait for something by ticking the world in a bounded loop: all whirlms becoming residents, the hopper killing its prey, a trap catching or being broken. When the budget runs out, the loop just stops quietly. Sometimes a later assert catches it with a bare "expected true", and in the resident test nothing checks the wait at all. We want every such wait to fail on the spot, saying what never happened and within how many ticks. The trap-catch test should also confirm that the resident next to the trap is left alone, as its comment claims.

The test class waits for world events in four places with the same idiom: a for loop bounded by a tick budget whose condition also stops as soon as the awaited state holds, calling tick(1) each time. The budgets are 400 ticks for the three whirlms in residentDeathIsToldToItsOwnerAndCountsForTheHunter to all become residents, 1200 for the hopper to kill the hunted whirlm, 600 for the baited trap to catch the wild whirlm, and 600 for the escaping whirlm to break the trap at 1504, 64, 0. The loop itself never reports anything. It just ends.

How each wait then behaves differs. The hunter wait and the catch wait are followed by assertTrue on the same condition, so a timeout does fail, but only with JUnit's bare "expected: <true>". The escape wait is followed by an assertEquals against air, which at least shows which block was still there. The resident wait has no check at all. If only two of the three whirlms settle within 400 ticks, the test carries on. It then destroys them and expects an owner message matching "Your Whirlm (was|burst) .* Console", and the failure appears as an index or regex problem about messages, far from its cause.

I want one small helper that keeps the loop's exact meaning but fails on the spot when the budget runs out, naming what was awaited and the limit. It takes the limit, a short description and a BooleanSupplier. Before each tick it checks the condition and returns the number of ticks taken once the condition holds. Otherwise it ticks. After limit ticks it asserts the condition one last time with the message "<what> did not happen within <limit> ticks", so a condition that turns true on the very last tick still passes, exactly as with the old loops. Run out of ticks and the old loop would have ticked exactly limit times and stopped. The helper does the same and then fails. Succeed after k ticks and both have ticked k times.

For example, take the resident wait with the third whirlm still wild after 400 ticks. Today the loop ends, told is read, destroyed dies, and the failure shows up later somewhere in the message checks. With the helper the test stops right there with "all three whirlms becoming residents did not happen within 400 ticks". If all three settle after, say, 150 ticks, both versions tick 150 times and go on the same way.

Why a helper rather than adding an assert after each loop? The loops already repeat the same shape four times, and the shape has a subtle detail: the condition sits in the loop header, so it is checked before every tick and once after the last. Writing that out again with a message each time would invite small mismatches. A BooleanSupplier from java.util.function keeps every call site to one line, so the only new import is that one interface. I give the helper a return value, the ticks taken, because it costs nothing and a later test may want to compare how fast something happens. None of the current call sites use it.

I keep the assertions that already follow the waits. The hunter test still asserts hunted.method_31481() and the catch test still asserts pinata.method_31481(). The escape test still compares the block at pos with air. Once the helper returns normally these can never fail, but removing checks from a test is not something I want to mix into this. They also keep each test readable on its own: the assert states the outcome the test is about, and the helper only guards the wait.

The lambdas capture only effectively final locals. whirlms is a List assigned once. hunted comes from a multi-variable declaration and is never reassigned, so hunted::method_31481 is fine. pos in the escape test is assigned once. pinata in the catch test is also assigned once. world is the shared static from the base class, used the same way everywhere else in the file.

The catch test has a related gap. It starts by making a whirlm at 1404.5, 64, 2.5 a resident through an NBT round trip, under the comment "a resident standing by the trap leaves it to the wild piñata". Then it checks only the wild piñata and the trap item. Nothing confirms the resident was left alone. If the trap took the resident instead of the wild whirlm, or as well, the test could still see a removed wild piñata and one trap item, depending on order. I add two assertions after the catch: the resident is not removed, and its status is still "resident". That turns the comment into something checked, and it tightens the existing test rather than loosening it.

Now the resident wait. Its comment, "Waits at most 400 ticks, stopping as soon as all three are residents", stays true. I extend it to say that the rest of the test needs residents, so running out of ticks fails here. The escape test's comment "Waits up to 600 ticks for the trap block to be gone" and the hunter's "Gives the hopper up to 1200 ticks" stay accurate as they are. The helper's own javadoc states the contract: it ticks one at a time, checks before each tick and once more at the end, and fails with a message naming what was awaited.

I deliberately leave movementBySpecies alone. Its loop is not a wait. Its comment says the flags stay true once seen and the loop always runs all 1200 ticks, and the test asserts each flag afterwards with its own message. The fixed tick(120) in the resident-requirement test also stays, because it must observe the wild whirlm staying wild over the same time. Stopping early there would weaken that check. The same goes for tick(40) after feeding and after the hunt, where a fixed settle time is the point.

What the tests pin down after this is unchanged on success. Each wait still ticks the same number of times as before, and every existing assertion is still evaluated in the same order. On failure, each wait now names itself. The catch test additionally requires that the resident survives with its status intact. No helper, name or value that other test classes might rely on changes. The addition is a new static method on this class, plus one import.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import com.google.gson.Gson;
 
@@ -57,6 +58,20 @@
         return copy;
     }
 
+    /**
+     * Ticks the world one tick at a time until done holds or limit ticks have passed, checking
+     * done before every tick and once more after the last. Fails the test, naming what was
+     * awaited, if the limit runs out first; otherwise returns the number of ticks taken.
+     */
+    static int awaitTicks(int limit, String what, BooleanSupplier done) {
+        for (int i = 0; i < limit; i++) {
+            if (done.getAsBoolean()) return i;
+            tick(1);
+        }
+        assertTrue(done.getAsBoolean(), what + " did not happen within " + limit + " ticks");
+        return limit;
+    }
+
     @Test
     void freshPinataGetsItsSpeciesData() {
         PinataEntity whirlm = spawn("whirlm", 1000.5, 64, 0.5);
@@ -115,8 +130,9 @@
     void residentDeathIsToldToItsOwnerAndCountsForTheHunter() {
         garden(1300, 5);
         List<PinataEntity> whirlms = List.of(spawn("whirlm", 1302.5, 64, 2.5), spawn("whirlm", 1302.5, 64, -2.5), spawn("whirlm", 1298.5, 64, 2.5));
-        // Waits at most 400 ticks, stopping as soon as all three are residents.
-        for (int i = 0; i < 400 && !whirlms.stream().allMatch(w -> w.getResidentStatus().equals("resident")); i++) tick(1);
+        // Waits at most 400 ticks, stopping as soon as all three are residents; the rest of the
+        // test needs residents, so running out of ticks fails here instead of at a later assert.
+        awaitTicks(400, "all three whirlms becoming residents", () -> whirlms.stream().allMatch(w -> w.getResidentStatus().equals("resident")));
         PinataEntity hunted = whirlms.get(0), destroyed = whirlms.get(1), silent = whirlms.get(2);
         // Messages from here on belong to this test; index told is the first new one.
         int told = player.messages.size();
@@ -137,7 +153,7 @@
         // a wild hopper, whose requirements name whirlm, hunts the resident whirlm and then becomes a resident itself
         PinataEntity hunter = spawn("hopper", 1292.5, 64, 0.5);
         // Gives the hopper up to 1200 ticks to reach and kill the resident.
-        for (int i = 0; i < 1200 && !hunted.method_31481(); i++) tick(1);
+        awaitTicks(1200, "the hopper hunting the resident whirlm", hunted::method_31481);
         assertTrue(hunted.method_31481());
         assertEquals("Your Whirlm was hunted by Hopper", player.messages.get(told + 1).getString());
         // Species requirements count under the bare species id, item requirements under the
@@ -217,8 +233,11 @@
         nbt.method_10582("ResidentStatus", "resident");
         resident.method_5651(nbt);
         PinataEntity pinata = baitedTrap(1400, 100);
-        for (int i = 0; i < 600 && !pinata.method_31481(); i++) tick(1);
+        awaitTicks(600, "the baited trap catching the wild whirlm", pinata::method_31481);
         assertTrue(pinata.method_31481());
+        // The resident is still there and still a resident; only the wild piñata was taken.
+        assertFalse(resident.method_31481());
+        assertEquals("resident", resident.getResidentStatus());
         assertEquals(class_2246.field_10124, world.method_8320(new class_2338(1404, 64, 0)).method_26204());
         List<class_1799> traps = trapItems(1400);
         assertEquals(1, traps.size());
@@ -234,7 +253,7 @@
         PinataEntity pinata = baitedTrap(1500, -1);
         class_2338 pos = new class_2338(1504, 64, 0);
         // Waits up to 600 ticks for the trap block to be gone.
-        for (int i = 0; i < 600 && world.method_8320(pos).method_26204() != class_2246.field_10124; i++) tick(1);
+        awaitTicks(600, "the whirlm breaking the trap", () -> world.method_8320(pos).method_26204() == class_2246.field_10124);
         assertEquals(class_2246.field_10124, world.method_8320(pos).method_26204());
         assertFalse(pinata.method_31481());
         // An escape leaves no trap item behind, unlike a catch.
